The account's photo list can only be read or replaced as a whole. When the user adds, deletes or reorders one photo, the calling screen must rebuild the list itself. It has to cope with a list that is still null, and must not alter a list another screen already holds. We want the account object to support adding, removing and moving a single photo, to report whether anything changed, and to say how many photos there are. Lists handed out earlier must stay as they were, and existing reading and replacing must work as today.

The photo list lives in a single field, photos, with a plain getter and a plain setter. The getter returns the reference it holds and the setter stores the reference it is given. The comment on the field says as much: same list, not a copy, null until set. That is enough for showing a profile, but it gives no help to a screen where the user changes one photo.

Such a screen has two ways to work today. It can call getPhotos() and modify the result, or it can build its own list and pass it to setPhotos. The first is short but has two traps. The second is safe, but every screen has to write the same copying code and decide for itself what to do about a missing list.

The first trap is null. On an account whose photos were never set, getPhotos().add("a.jpg") fails with a NullPointerException, although adding a first photo is an ordinary thing to do. The second trap is sharing. Suppose the list is a.jpg, b.jpg and some screen has already taken it through the getter. Adding c.jpg through the getter grows that screen's list to three entries as well, because there is only one list object.

Sharing matters in this program. MineFragment takes the result of getPhotos(), casts it to ArrayList<String> and puts it into a bundle for another screen. A list travelling that way should not change length because something else edits the profile. The cast also means that whatever the object holds after a change should really be an ArrayList, or the next trip to that screen fails.

So I want the single-photo operations to belong to the account object, and I want each of them to work on a fresh ArrayList and then make it the current one. With a.jpg, b.jpg held, addPhoto("c.jpg") leaves the old list at two entries and the next getPhotos() returns a new list of three. A private helper, copyPhotos, produces the working copy and turns a missing list into an empty one, so the null case is settled in one spot.

Changing the held list directly would be less code, and I considered it. It keeps the sharing problem, and it also depends on what was passed to setPhotos: a fixed-size list from Arrays.asList would refuse the addition with an exception. Copying inside the getter or the setter would avoid both, but it would break the documented promise that the getter returns the very list that was set. Copying only when something changes leaves that promise intact for anyone who merely sets and reads. The price is one short copy per user action, which is nothing for a profile's photos.

The three operations return a boolean that is true only when the list changed. A screen can then decide whether to redraw without comparing lists. When the answer is false, photos is not reassigned, so the reference stays the same and a null list stays null. removePhoto("a.jpg") on an account without a list therefore returns false and does not quietly leave an empty list behind.

For adding, I refuse null and the empty string, since neither can be shown, and I refuse a photo that is already there. With a.jpg, b.jpg, addPhoto("b.jpg") returns false and the list stays at two. This rule applies only to addPhoto. A list that arrives through setPhotos with a repeated entry is stored as it is, because the setter keeps its behaviour.

Removing goes by value and takes out the first match. If a list did come in with a repeated entry, one call removes one of them, which is how List.remove behaves and is the least surprising reading. Removing the only photo leaves an empty list and not null, which correctly says that the list is known and has nothing in it.

Moving goes by position, because a reordering screen works with positions. The target is the index the photo has afterwards. For a.jpg, b.jpg, c.jpg, movePhoto(2, 0) gives c.jpg, a.jpg, b.jpg, and movePhoto(0, 2) gives b.jpg, c.jpg, a.jpg. Taking the entry out first and inserting it second makes this hold in both directions, and the highest valid target equals the size of the shortened list, so the insertion is always legal. Positions outside the list, or two equal ones, return false. A drag that ends outside the grid is a normal event, and an exception would only push a range check onto every caller.

The count is a small companion. getPhotoCount() gives 0 for a missing list and the size otherwise, which spares a caller the null check when it only needs a number, and movePhoto uses it for its range test. I leave getPhotos() returning null until something is set: a caller may well treat null as not loaded yet, and changing that would be a different decision.

Several comments have to follow. The field comment is still right for a list that was merely set, but it has to say that a change to a single photo puts a new list in its place. The getter deserves the same hint, since a screen that keeps an old reference will not see later changes. The class comment should say that these operations act only on this object: nothing here talks to the server, so uploading or deleting remains the caller's job. No stored field is introduced, so the shape of the account data is unaffected.

A test should pin down the first addition on a null list, the refusal of null, empty and repeated photos, and removal of both a present and an absent entry. It should move a photo in each direction and try -1 and the count itself as positions. The most important check is on identity: after setPhotos the getter returns the same object, after a successful change it returns a different ArrayList while the earlier one keeps its content, and after a refused change it returns the same object again.

@@ -2,14 +2,17 @@
  * Holds the signed-in account's summary: identity, VIP and chat state, diamond balance, auth
  * markers and a photo list. Its flags come in three types: isVip and isAlwaysChat are ints,
  * canReader is a boolean, and phoneAuth and realTaAuth are strings, so each check must match its
- * field's type. No method derives one field from another.
+ * field's type. No method derives one field from another. The photo list can also be changed one
+ * photo at a time; every other field is only read or replaced as a whole.
  */
 package com.evranor.makefriends.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The own account from /v1/user/baseInfo.
+ * The own account from /v1/user/baseInfo. Adding, removing or moving a photo changes this object
+ * only; sending the change to the server is up to the caller.
  */
 public class UserInfo {
     private int id;
@@ -33,7 +36,9 @@
     private String realTaAuth;
     private boolean canReader;
     /**
-     * The getter returns the same list that was set, not a copy, and it is null until set.
+     * The getter returns the same list that was set, not a copy, and it is null until set or until
+     * a first photo is added. Adding, removing or moving a photo never touches the held list: it
+     * puts a new ArrayList in its place, so lists handed out before keep their content.
      */
     private List<String> photos;
 
@@ -133,12 +138,82 @@
         this.canReader = canReader;
     }
 
+    /**
+     * The current list. Fetch it again after a photo was added, removed or moved, because the
+     * change is made on a new list.
+     */
     public List<String> getPhotos() {
         return photos;
     }
 
+    /**
+     * The number of photos, 0 while there is no list.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
 
+    /**
+     * Appends a photo. A null or empty photo and one that is already in the list are refused.
+     *
+     * @return true if the list changed
+     */
+    public boolean addPhoto(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return false;
+        }
+        List<String> changed = copyPhotos();
+        if (changed.contains(photo)) {
+            return false;
+        }
+        changed.add(photo);
+        photos = changed;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the photo. Removing the only photo leaves an empty list.
+     *
+     * @return true if the list changed
+     */
+    public boolean removePhoto(String photo) {
+        List<String> changed = copyPhotos();
+        if (!changed.remove(photo)) {
+            return false;
+        }
+        photos = changed;
+        return true;
+    }
+
+    /**
+     * Moves a photo to another position; the others keep their order. Positions outside the list
+     * are refused.
+     *
+     * @param from the present index of the photo
+     * @param to   the index the photo has afterwards
+     * @return true if the photo was moved
+     */
+    public boolean movePhoto(int from, int to) {
+        int count = getPhotoCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        List<String> changed = copyPhotos();
+        String photo = changed.remove(from);
+        changed.add(to, photo);
+        photos = changed;
+        return true;
+    }
+
+    private List<String> copyPhotos() {
+        if (photos == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(photos);
+    }
+
 }
